The conversation row binder repeats itself in ways that make it easy to break. The four extra views that take the community color are tinted by two separate copies of the same code, one for the primary color and one for the buttons and icons color, so a view added to one can be forgotten in the other. The choice to show or hide the add-reaction button on a live answer is spread over nested branches that repeat the same outcomes. Please state each rule once. Rows must look and behave exactly as they do now.

I start with the two color hooks. After its super call, drawPrimaryColor sets the background tint of viewReply.viewVerticalLine, the text color of viewReply.tvConversationMemberName, and the background tints of viewSelection and viewSelectionAnimation. drawAdvancedColor does precisely the same to the same four views in the same order; the only difference is that it uses buttonsIconsColor instead of primaryColor. Nothing ties the two lists together, so somebody who adds a fifth tinted view has to remember both places, and a miss would only show for whichever color path was overlooked.

The second repetition is in the live-answer branch of bindData. The code first asks whether the author is the logged-in member and hides ivAddReaction if so. Otherwise it goes one level deeper and picks between show for a long answer, show again for an answer that has reactions, and hide for the rest. That is four outcomes for what is really a yes or no question, with both show and hide written twice. To learn when the button appears, I have to trace every branch and combine them in my head.

For the colors, I want one private function that takes the binding and a color and tints the four views. Each override keeps its own super call first and then passes on its own color. I considered having drawPrimaryColor call drawAdvancedColor, or the reverse, but that would also run the other hook's super call, which probably tints further views and would change the result. A small helper below both avoids that and leaves the override signatures alone.

Inside the helper I build the ColorStateList once and assign it to all three backgrounds. A ColorStateList holds fixed colors and is not altered by the views that receive it, so sharing it between them is safe. With 0xFF6200EE as the primary color, the present lines give the reply bar and both overlays a list holding 0xFF6200EE and set the author name to that color; the new lines give the same. If both hooks run for a row, the later one still wins, because each still writes all four views.

For the button, a single condition covers it: the answer is not the member's own, and either its length is above ADD_REACTION_CHARACTER_CHECK or its reactions are not null or empty. One show and one hide then remain in this branch. I keep the order of the checks, so short-circuiting matches the nesting: for an own answer neither the length nor the reactions are looked at here, and for a long answer the reactions are not looked at. I name only the ownership test as a local and leave the length test inside the condition, since pulling it out would read the answer for own messages too.

Taking someone else's answer of 40 characters with one reaction, the present code fails the length check, enters the second branch and shows the button; the new condition is true through its reactions half and also shows it. With 40 characters and no reactions, both hide it. At exactly 100 characters without reactions, the strict comparison is false both before and after, so the button stays hidden. An own answer of 150 characters is hidden in both, because the ownership test settles it first.

The comment with the worked cases still holds, but it has to sit above the merged condition, and its last sentence should refer to the length check, since "this check" would now suggest the whole condition. The constructor is untouched, so CollabcardDetailAdapter keeps creating the binder with its three arguments. The helper is private, so nothing new is offered to other files.

A test should pin the button's visibility for own and foreign answers at 100 and 101 characters, each with and without reactions, including a null reaction list. For the colors, it is enough to call each hook with a distinct value and check all four views, with headerColor and linksColor set to other values so that a mix-up in the arguments would show.

@@ -52,13 +52,7 @@
      */
     override fun drawPrimaryColor(binding: ItemConversationBinding, primaryColor: Int) {
         super.drawPrimaryColor(binding, primaryColor)
-        binding.viewReply.viewVerticalLine.backgroundTintList =
-            ColorStateList.valueOf(primaryColor)
-        binding.viewReply.tvConversationMemberName.setTextColor(primaryColor)
-        binding.viewSelection.backgroundTintList =
-            ColorStateList.valueOf(primaryColor)
-        binding.viewSelectionAnimation.backgroundTintList =
-            ColorStateList.valueOf(primaryColor)
+        tintReplyAndSelectionViews(binding, primaryColor)
     }
 
     /**
@@ -72,13 +66,7 @@
         linksColor: Int
     ) {
         super.drawAdvancedColor(binding, headerColor, buttonsIconsColor, linksColor)
-        binding.viewReply.viewVerticalLine.backgroundTintList =
-            ColorStateList.valueOf(buttonsIconsColor)
-        binding.viewReply.tvConversationMemberName.setTextColor(buttonsIconsColor)
-        binding.viewSelection.backgroundTintList =
-            ColorStateList.valueOf(buttonsIconsColor)
-        binding.viewSelectionAnimation.backgroundTintList =
-            ColorStateList.valueOf(buttonsIconsColor)
+        tintReplyAndSelectionViews(binding, buttonsIconsColor)
     }
 
     /**
@@ -150,19 +138,17 @@
                 )
 
                 // The author's own answers never get the add-reaction button.
-                if (item.memberViewData().id.equals(loginPreferences.getMemberId())) {
+                // Worked cases for someone else's answer: 150 characters shows the button, 40
+                // characters with no reactions hides it, and 40 characters with one reaction
+                // shows it. Exactly 100 characters does not pass the length check.
+                val isOwnAnswer = item.memberViewData().id.equals(loginPreferences.getMemberId())
+                if (!isOwnAnswer &&
+                    (item.answer().length > ADD_REACTION_CHARACTER_CHECK ||
+                        !item.messageReactions().isNullOrEmpty())
+                ) {
+                    ivAddReaction.show()
+                } else {
                     ivAddReaction.hide()
-                } else {
-                    // Worked cases for someone else's answer: 150 characters shows the button, 40
-                    // characters with no reactions hides it, and 40 characters with one reaction
-                    // shows it. Exactly 100 characters does not pass this check.
-                    if (item.answer().length > ADD_REACTION_CHARACTER_CHECK) {
-                        ivAddReaction.show()
-                    } else if (!item.messageReactions().isNullOrEmpty()) {
-                        ivAddReaction.show()
-                    } else {
-                        ivAddReaction.hide()
-                    }
                 }
             }
 
@@ -266,5 +252,14 @@
         }
     }
 
-
+    /**
+     * Tints the reply bar, the reply author name and both selection overlays with the given color.
+     */
+    private fun tintReplyAndSelectionViews(binding: ItemConversationBinding, color: Int) {
+        val tintList = ColorStateList.valueOf(color)
+        binding.viewReply.viewVerticalLine.backgroundTintList = tintList
+        binding.viewReply.tvConversationMemberName.setTextColor(color)
+        binding.viewSelection.backgroundTintList = tintList
+        binding.viewSelectionAnimation.backgroundTintList = tintList
+    }
 }
